When an EmojiBean is turned into a random number, dice, guess-punch or 77 random number emoji, its maxRandomNum is set for the new kind but its minRandomNum is left as it was. A bean that already carries another minimum therefore ends up with a wrong range, and for dice or guess-punch the minimum can exceed the maximum. Each of the four create methods should always give the full range of its kind, starting at 1, even if a different minRandomNum was set beforehand. Fresh beans, in-place conversion and chaining should behave as they do today.

The four create methods convert the receiver in place. Each one assigns type, emojiLocalRes and maxRandomNum, and then returns this. None of them assigns minRandomNum, so half of the random range is defined by the method and the other half is whatever the object happened to hold before the call.

The comment in createRandomNumEmojiModel shows the assumption behind this. It says that minRandomNum keeps its default of 1, so a fresh bean ends with min 1 and max 999. That is true for a fresh bean, but nothing in the method requires the bean to be fresh. minRandomNum is a var with a default of 1, so it can be given another value at construction or assigned later, and the create methods would then silently keep that value.

The clearest failure is with the small ranges. Take EmojiBean(minRandomNum = 10) and call createDiceEmojiModel on it. Today the result has type 2, maxRandomNum 6 and minRandomNum still 10, so the lower bound lies above the upper bound. With the new code the same call gives type 2, minRandomNum 1 and maxRandomNum 6, which is what a dice emoji needs.

The failure is quieter with the large range. EmojiBean(minRandomNum = 100) followed by createRandomNumEmojiModel gives 100 to 999 today. That range looks plausible, but the numbers 1 to 99 are excluded only because of an earlier value. After the change the range is 1 to 999. If the same object is then turned into a guess-punch emoji, the present code leaves it at min 100 and max 3, while the new code gives 1 and 3.

What a consumer does with an inverted range depends on how it draws the number, and that still has to be checked. A typical Kotlin draw, such as calling random() on the range 10..6, throws because the range is empty. A hand-written formula based on the difference between the bounds could return a value that no dice face matches. LiveEmojiView branches on isDiceEmoji and isGuessPunchEmoji, so a bean with a bad range still looks like an ordinary dice or guess-punch emoji to those type checks.

The smallest fix would be to add minRandomNum = 1 to each of the four methods. It would work, but it keeps the structure that allowed the omission: four separate lists of assignments, each of which has to remember both ends of the range. I prefer to have one private method, applyAnimatedKind, that assigns type, emojiLocalRes, minRandomNum and maxRandomNum together. A create method then cannot supply one bound and forget the other.

For the same reason I pass the range as a single IntRange instead of two Int parameters. Each kind gets its own private range next to the type constants: 1..999 for the random number, 1..6 for dice, 1..3 for guess-punch and 1..99 for the 77 random number. The helper reads range.first and range.last. Two adjacent Int parameters would be easy to swap at the call site, whereas a range written as 1..6 states its order. The upper bounds are the same numbers that the methods assign today.

I also consider returning a new object from each create method, since the method names suggest creation. That would avoid changing the receiver, but it would not solve this problem by itself, because a copy would carry the old minRandomNum along. It could also break any caller that ignores the return value and goes on using the bean it called the method on. The existing comment states that the object is changed in place, so I keep that behaviour, and the helper still ends with return this for chaining.

Another option is to correct the minimum only when it exceeds the maximum. That would repair the dice example with min 10, but it would leave a dice emoji with min 4 and max 6, which can never show 1, 2 or 3. The range belongs to the kind, so the method that selects the kind should set it completely instead of patching only the cases that are obviously impossible.

One difference is visible to callers. Code that sets minRandomNum first and then calls a create method loses its custom minimum. This follows the treatment that maxRandomNum already gets, because an earlier maximum is overwritten today. Any caller that does want a special minimum can still assign minRandomNum after the create call, since the property stays a var and the create methods do not restrict later assignments.

Fresh beans do not change. EmojiBean() followed by createRandomNum77EmojiModel has minRandomNum 1 and maxRandomNum 99 under the present code, and it has the same two values under the new code. The type constants, the image resources and the public signatures of the create methods also stay as they are. Checks such as isShowLiveScreen therefore see the same type codes after a conversion as before.

I limit the helper to the fields that the create methods already treat as part of the kind, plus the missing lower bound. It does not reset the bean's other properties, because a caller may fill those in before the conversion and expect to find them afterwards. The problem here is a range whose two ends can come from different sources, and that does not justify clearing anything else.

Some comments have to follow the behaviour. The header says that a create method sets type, local image and maxRandomNum, so it must also mention minRandomNum. The comment in createRandomNumEmojiModel must stop relying on the default and say that reused beans get the same range. The documentation of minRandomNum should warn that a previously assigned value does not survive a conversion, because that is the one effect a reader of the property might not expect.

A test should start each of the four conversions from a bean with a minRandomNum such as 10 and check both bounds, together with type and emojiLocalRes. It should also convert one instance twice, for example to a random number with a changed minimum and then to dice, and expect 1 and 6 at the end. Finally, it should check that a fresh bean still gets its present range and that the returned reference is the receiver itself, so that in-place conversion and chaining stay pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds one emoji's data and sorts it by an integer type code: 0 normal, 1 random number, 2 dice,
  * 3 guess-punch and 4 the 77 random number. Each create method turns this same instance into one
- * animated kind by setting its type, local image and maxRandomNum, then returns it for chaining.
+ * animated kind by setting its type, local image, minRandomNum and maxRandomNum, then returns it
+ * for chaining. Both ends of the range belong to the kind, so a minRandomNum set earlier on a
+ * reused instance does not carry over.
  * The is-methods only compare type.
  */
 package com.evmebex.noffa.business.live.data.bean
@@ -22,6 +24,18 @@
 
 // 动效表情 - 77随机数
 private const val TYPE_RANDOM_NUM_77 = 4
+
+// 取值范围（最小值..最大值） - 随机数
+private val RANGE_RANDOM_NUMBER = 1..999
+
+// 取值范围（最小值..最大值） - 骰子
+private val RANGE_DICE = 1..6
+
+// 取值范围（最小值..最大值） - 猜拳
+private val RANGE_GUESS_PUNCH = 1..3
+
+// 取值范围（最小值..最大值） - 77随机数
+private val RANGE_RANDOM_NUM_77 = 1..99
 
 /**
  * 表情数据bean
@@ -64,6 +78,9 @@
 
     /**
      * 表情随机最小值
+     *
+     * 默认为 1；切换为动效表情时会按该类型的取值范围重新赋值，
+     * 之前设置的值不会保留
      */
     var minRandomNum: Int = 1
 ) {
@@ -71,41 +88,67 @@
      * 随机数表情数据
      */
     fun createRandomNumEmojiModel(): EmojiBean {
-        // Changes this object in place instead of copying it. minRandomNum keeps its default of 1,
-        // so a fresh bean ends with min 1 and max 999.
-        type = TYPE_RANDOM_NUMBER
-        emojiLocalRes = R.mipmap.ic_emoji_random_num
-        maxRandomNum = 999
-        return this
+        // Changes this object in place instead of copying it. Both ends of the range are set, so
+        // any bean, fresh or reused, ends with min 1 and max 999.
+        return applyAnimatedKind(
+            animatedType = TYPE_RANDOM_NUMBER,
+            localRes = R.mipmap.ic_emoji_random_num,
+            range = RANGE_RANDOM_NUMBER
+        )
     }
 
     /**
      * 骰子表情数据
      */
     fun createDiceEmojiModel(): EmojiBean {
-        type = TYPE_DICE
-        emojiLocalRes = R.mipmap.ic_emoji_touzi1
-        maxRandomNum = 6
-        return this
+        return applyAnimatedKind(
+            animatedType = TYPE_DICE,
+            localRes = R.mipmap.ic_emoji_touzi1,
+            range = RANGE_DICE
+        )
     }
 
     /**
      * 猜拳表情数据
      */
     fun createGuessEmojiModel(): EmojiBean {
-        type = TYPE_GUESS_PUNCH
-        emojiLocalRes = R.mipmap.ic_emoji_guess_cover
-        maxRandomNum = 3
-        return this
+        return applyAnimatedKind(
+            animatedType = TYPE_GUESS_PUNCH,
+            localRes = R.mipmap.ic_emoji_guess_cover,
+            range = RANGE_GUESS_PUNCH
+        )
     }
 
     /**
      * 77随机数表情数据
      */
     fun createRandomNum77EmojiModel(): EmojiBean {
-        type = TYPE_RANDOM_NUM_77
-        emojiLocalRes = R.mipmap.ic_emoji_random_num_77
-        maxRandomNum = 99
+        return applyAnimatedKind(
+            animatedType = TYPE_RANDOM_NUM_77,
+            localRes = R.mipmap.ic_emoji_random_num_77,
+            range = RANGE_RANDOM_NUM_77
+        )
+    }
+
+    /**
+     * 将当前对象切换为指定的动效表情
+     *
+     * 最小值和最大值总是一起赋值，避免复用对象时残留之前的最小值，
+     * 出现最小值大于最大值等错误范围
+     *
+     * @param animatedType 动效表情类型
+     * @param localRes 本地表情位图id
+     * @param range 该类型的取值范围
+     */
+    private fun applyAnimatedKind(
+        animatedType: Int,
+        localRes: Int,
+        range: IntRange
+    ): EmojiBean {
+        type = animatedType
+        emojiLocalRes = localRes
+        minRandomNum = range.first
+        maxRandomNum = range.last
         return this
     }
 
